Calling populate a second time on the same vehicle group appends all 21 vehicles again. The class itself says a locale change needs the list rebuilt, so rebuilding leaves a duplicate set with the old-language captions. A repeated populate should replace this group's earlier vehicles with freshly captioned ones. Any other items in the list should stay untouched.

Today populate adds one CatalogItem per vehicle to the inherited items, from car to scooter. Each caption comes from context.getString at that moment. Nothing clears items, and the doc comment says plainly that a second call appends the 21 vehicles again. The comment before the scooter entry says that after a locale change the list must be built again. Those two facts don't fit together. If you rebuild through the same instance, you end up with both languages in one list. The only way around it now is to throw the instance away. CategoryList refers to VehicleGroup only as a class, so an instance is probably created per screen. Even so, nothing stops a caller from reusing one.

Clearing items at the top of populate would be the shortest fix. But the header says the vehicles are appended to the inherited items, which suggests LessonSource or a caller may already have put entries there. A blanket clear would throw those away. Instead, I want the group to remember where its own batch starts and how many entries it holds. The next call then removes exactly that range with items.subList(...).clear(). This assumes items is a java.util.List, which is probably true since only add is used on it. I'd rather measure the batch as items.size() minus the starting size than hardcode 21. That way the count can't drift if a vehicle is later added or removed from the method.

Failure during population matters too. If getString throws halfway through, a batch position recorded up front would point at a partial run. So right after removing the old batch, I set vehicleStart back to -1. The new position and count are stored only after the last add succeeds. The removal also checks that vehicleStart plus vehicleCount still fits inside items.size(). If someone has shrunk the list in between, the group removes nothing rather than removing the wrong entries. The new batch is always appended at the end, as before, so list order inside the batch is unchanged. Three comments need updating: the header, the populate doc comment and the locale comment. All three must describe replacement instead of repeated appending.

With an empty items list, the first call gives 21 entries, vehicleStart 0 and vehicleCount 21, the same as now. A second call currently yields 42 entries. With the new lines it removes indices 0 to 20 and adds 21 again, ending at 21. If items already holds 3 entries from elsewhere, the first call records start 3. A second call removes indices 3 through 23, keeps the first 3, and appends the fresh vehicles, for 24 in total.

A test should populate twice with contexts for different locales and assert three things. The size stays at 21 (or base size plus 21). The captions match the second locale. Any pre-existing items at the front are unchanged and appear in the same order.

@@ -1,5 +1,6 @@
 /*
- * Appends 21 vehicle entries to the inherited items, from car to scooter. Each is built from a
+ * Appends 21 vehicle entries to the inherited items, from car to scooter. A later populate call on
+ * the same instance first drops the vehicles of the earlier call. Each is built from a
  * drawable id, an empty string and the localized name of the string resource with the same
  * identifier, fetched through the Context while the entry is created.
  */
@@ -11,12 +12,25 @@
 
 public class VehicleGroup extends LessonSource {
 
+    /** Position in items of the first vehicle from the last completed populate call, or -1. */
+    private int vehicleStart = -1;
+
+    /** Number of entries the last completed populate call added. */
+    private int vehicleCount = 0;
+
     /**
-     * Call order is list order. Since items is not cleared here, a second populate call on the
-     * same instance appends the 21 vehicles again.
+     * Call order is list order. A second populate call on the same instance removes the vehicles
+     * added by the previous call and appends a fresh set, so entries are not duplicated. Items
+     * that did not come from this group are kept.
      */
     @Override
     void populate(Context context) {
+        if (vehicleStart >= 0 && vehicleStart + vehicleCount <= items.size()) {
+            items.subList(vehicleStart, vehicleStart + vehicleCount).clear();
+        }
+        vehicleStart = -1;
+        vehicleCount = 0;
+        int start = items.size();
         items.add(new CatalogItem(R.drawable.vehicle_car, "", context.getString(R.string.vehicle_car)));
         items.add(new CatalogItem(R.drawable.vehicle_bicycle, "", context.getString(R.string.vehicle_bicycle)));
         items.add(new CatalogItem(R.drawable.vehicle_motorcycle, "", context.getString(R.string.vehicle_motorcycle)));
@@ -40,7 +54,9 @@
         items.add(new CatalogItem(R.drawable.vehicle_crane, "", context.getString(R.string.vehicle_crane)));
         items.add(new CatalogItem(R.drawable.vehicle_road_roller, "", context.getString(R.string.vehicle_road_roller)));
         // Captions stay in the language the Context resolved at populate time. After a locale
-        // change, the list must be built again to show the new names.
+        // change, calling populate again replaces them with the new names.
         items.add(new CatalogItem(R.drawable.vehicle_scooter, "", context.getString(R.string.vehicle_scooter)));
+        vehicleStart = start;
+        vehicleCount = items.size() - start;
     }
 }
